The draggable ad button only reaches a side edge after a normal finger release. If the system cancels the gesture, the button stays wherever it was. If the user touches it while it is sliding, the slide keeps running and fights the finger. When the parent changes size, a button resting on the right edge can end up mid-screen or completely out of reach.

The button should always come to rest on a side edge, yield at once to a new touch, and keep its side and stay reachable when the parent is resized.

The three symptoms share one cause. The view has a slide to an edge but no notion of belonging to an edge. On release it compares the finger position with half the parent width, starts one of two animations, and forgets the result. Anything that happens outside that release, or after it, finds nothing that could put the button right again.

Cancellation is the simplest case. The touch switch ends after the release branch, so an ACTION_CANCEL matches nothing and is merely consumed. If the button is at x 400 in a 1080 wide parent at that moment, it stays at 400. With the new branch it goes to an edge exactly as after a release, but without the tap check, because a gesture that was taken away is not a click.

The side for a cancelled gesture needs a position, and I do not want to take it from the cancel event itself. Such events are sometimes synthesised by the framework with zero coordinates, which would always send the button left. I use lastX instead. The down branch sets it from the raw finger position, and each move probably refreshes it too, since the drag works by deltas. That makes the rule the same as on release: the last place the finger is known to have been decides.

The second case is a touch during the slide. Today the right side is animated through animate() and the left side through a local ObjectAnimator, and the down branch stops neither. Say the button is released at x 600 and heads for 880. A finger that lands 200 ms later starts to drag, each move calls setX, and the animation overwrites it on the next frame for the remaining 300 ms. The button jitters or pulls away from the finger.

To stop a slide I have to be able to reach it, so both directions go through one ObjectAnimator held in a field. The alternative is to keep the two mechanisms and cancel both on down, but then every later question, such as whether a slide is running and where it ends, needs two answers. The motion stays as it is: from the current x to the flush position, 500 ms, with a DecelerateInterpolator. The right target is still parentWidth minus the view width, and the left one is still 0.

The third case is the resize. The existing comments say that the parent size is captured on ACTION_DOWN and kept until the next such down, so nothing there reacts to a rotation handled in place or to split screen. Take a 200 px wide button laid out at the left of a 1080 px parent and docked right, so x is 880. If the parent becomes 1920 wide, the button remains at 880 with 840 px free beside it. Under the new lines it moves to 1720.

The opposite direction is worse. Docked at 1720 in a 1920 px parent that shrinks to 1080, the button lies wholly beyond the right edge. The user cannot touch it, so the next ACTION_DOWN that would refresh the bounds never comes. That is why refreshing the size on touch is not enough, and why the view must listen to its parent's layout.

I attach the listener to the parent and not to the view itself. When only the parent grows, a child may keep exactly the same frame, and its own layout callbacks then need not fire. The parent's layout callback comes after its children are placed, so getWidth and getX are current when I use them. It also covers a button whose own width changes after new content is bound, because that probably triggers a layout of the parent as well.

The listener must not interfere with a button that is not docked. Before the first touch the position belongs to the layout parameters, and during a drag it belongs to the finger. One flag, docked, expresses both: it starts false, ACTION_DOWN clears it, and release or cancel sets it. While it is false the listener only refreshes parentWidth and parentHeight, which also means a drag in progress clamps against the real size.

Layout passes can be frequent, for instance when a sibling changes its text, and they should not cut a slide short. I therefore remember the x the slide ends at. If it is still running and the flush position is the same, I leave it alone. If the target has moved, or no slide is running, I cancel and set x directly. An animated correction after a resize is possible, but the button could then be seen travelling in from outside the parent.

Vertical position needs the same care. The move branch keeps y at or above 0 and leaves 10 dp free at the bottom, and I move that rule unchanged into clampY so that the resize can share it. With a 200 px tall button and 10 dp equal to 30 px, a parent shrinking from 1920 to 1080 lowers the limit from 1690 to 850, so a button at y 1500 goes to 850. I apply this only when the parent height really changes. Otherwise a button that the layout places within the bottom 10 dp, and that is only tapped, would jump up on the next unrelated layout.

Registration follows the window: add on attach, remove on detach. An adapter creates this view with new AdDragFloatView(context), so it has no parent at construction and the constructor is the wrong place. I store the parent in the existing parentView field, which means that this public field is now filled on attach and not only at the first touch. A parent that is not a ViewGroup is skipped. Detaching also cancels the slide, and since docked stays true, the layout that normally follows a new attach puts the button on its edge.

Compatibility is modest work. The public fields keep their names and types, and the click still fires before the slide starts, as now. If the click handler removes the view, the slide runs unseen on the detached view, just as today. The comments that describe the captured size and the clamping have to change, because the bounds no longer wait for the next down.

A test should drive the view inside a real ViewGroup. It should send a down, a move and a cancel and expect x at 0 or at the right limit with no click. It should start a slide, send a down, and check that x no longer changes by itself. Finally it should dock right at 880, lay the parent out at 1920, and expect 1720, then repeat the resize on an untouched view and expect no translation at all. The drag limits deserve one check as well, since clampY now serves two paths.

@@ -2,8 +2,9 @@
  * Shows one ad record as a tappable button that the user can drag inside its parent and that
  * slides to a side edge when released. bind inflates the button layout, fills it from the first
  * record as an image or as styled text, and attaches click handling to this view. onTouchEvent
- * then moves the view by raw finger deltas, clamped to the parent bounds captured on each
- * ACTION_DOWN. A release with little travel also counts as a tap through callOnClick, so the click
+ * then moves the view by raw finger deltas, clamped to the parent bounds. Once docked, the view
+ * keeps its side edge when the parent is laid out again.
+ * A release with little travel also counts as a tap through callOnClick, so the click
  * setup from bind and the drag logic act on the same view.
  */
 package com.seldalor.ad.view;
@@ -55,12 +56,43 @@
     public int upX = 0;
     public int upY = 0;
     /**
-     * Parent and its size, captured on each ACTION_DOWN that finds a parent; they keep those
-     * values until the next such down.
+     * Parent and its size, captured on each ACTION_DOWN that finds a parent; the parent is also
+     * taken on attach, and its size is refreshed whenever it is laid out.
      */
     public ViewGroup parentView;
     public int parentHeight;
     public int parentWidth;
+    /**
+     * Whether the view rests on, or slides to, a side edge, and which one. Not docked before the
+     * first touch or while a finger holds the view; layouts then leave its position alone.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
+    /**
+     * The slide to the edge and the x it ends at; startDock sets its values before each start.
+     */
+    private final ObjectAnimator dockAnimator = ObjectAnimator.ofFloat(this, "x", 0);
+    private float dockTargetX;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parentWidth = right - left;
+            parentHeight = bottom - top;
+            if (!docked) {
+                return;
+            }
+            if (parentHeight != oldBottom - oldTop) {
+                setY(clampY(getY()));
+            }
+            // A slide that already heads for the right place is left to finish.
+            if (!dockAnimator.isRunning() || dockTargetX != dockX()) {
+                dockAnimator.cancel();
+                setX(dockX());
+            }
+        }
+    };
 
     @Override
     public void bind(AdDataItem adDataItem) {
@@ -141,6 +173,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://父控件不要拦截事件
+                // The finger takes the view over from a slide that is still running.
+                docked = false;
+                dockAnimator.cancel();
                 ViewParent parent = this.getParent();
                 lastX = rawX;
                 downX = rawX;
@@ -174,16 +209,7 @@
                     resultX = parentWidth - this.getWidth();
                 }
 
-                //底部预留空间
-                float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-
-                // The vertical clamp also keeps 10 dp clear at the bottom: parent 1920 px, view
-                // 200 px and 10 dp as 30 px at density 3 give a range of 0..1690.
-                if (resultY < 0) {
-                    resultY = 0;
-                } else if (resultY > parentHeight - this.getHeight() - topMargin) {
-                    resultY = parentHeight - this.getHeight() - topMargin;
-                }
+                resultY = clampY(resultY);
 
                 //setX(x) 会使控件距离容器最左边的距离为x
                 //setY(y) 会使控件距离容器最上边的距离为y
@@ -209,21 +235,13 @@
                 }
 
                 // 判断悬浮窗停在左边还是右边
-                if (rawX >= parentWidth / 2) {
-                    // The side is chosen from the release X against half the parent width, e.g.
-                    // 540 or more on a 1080 wide parent slides right. xBy moves by the remaining
-                    // gap so the right edges line up; the left case animates x to 0. Both take 500
-                    // ms and decelerate.
-                    this.animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - this.getWidth() - this.getX())
-                            .start();
-                } else {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.setDuration(500);
-                    anim.start();
-                }
+                startDock(rawX);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release and so no tap, but the view still goes to an edge. A cancel event may
+                // carry no useful position, so the last tracked one decides the side.
+                startDock(lastX);
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, is what makes the view receive
@@ -232,6 +250,53 @@
     }
 
     /**
+     * Limits y to the parent and keeps 10 dp clear at the bottom: parent 1920 px, view 200 px and
+     * 10 dp as 30 px at density 3 give a range of 0..1690.
+     */
+    private float clampY(float y) {
+        //底部预留空间
+        float bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        return y < 0 ? 0 : Math.min(y, parentHeight - this.getHeight() - bottomMargin);
+    }
+
+    /**
+     * Chooses the side from a screen X against half the parent width, e.g. 540 or more on a 1080
+     * wide parent goes right, and slides there.
+     */
+    private void startDock(int screenX) {
+        docked = true;
+        dockedRight = screenX >= parentWidth / 2;
+        dockTargetX = dockX();
+        dockAnimator.cancel();
+        dockAnimator.setFloatValues(this.getX(), dockTargetX);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.setDuration(500);
+        dockAnimator.start();
+    }
+
+    private float dockX() {
+        return dockedRight ? parentWidth - this.getWidth() : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getParent() instanceof ViewGroup) {
+            parentView = (ViewGroup) this.getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        dockAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The constructors do no setup; content appears only after bind.
      */
     public AdDragFloatView(Context context) {
